A logout post is meant to be fixed once it is built, but its transaction list is not. If the caller adds to, removes from or clears the list it passed in, a post that already exists changes with it, so what is sent or cleaned up afterwards may differ from what was captured at logout. A post should keep the transactions it was given at construction, in the same order, whatever later happens to the caller's list. The list read back from a post should be read-only. A post built with a null list should still report null.

LogoutPost describes itself as fixed once built: it has no setters, and its header says the fields stay as they were. The same header then admits an exception for the contents of the data list. The cause is one assignment in the constructor, which stores the reference it receives, so the post and the caller share one list object. The neighbouring service_id and tax_id are strings and cannot drift this way. Only data can.

This matters because a post is a record of a moment. The request that carries it is probably sent asynchronously, so there is time between building the post and finishing with it. SettingPresenter also walks post.getData() by index, checking size() on each pass and calling removeTransaction with each element's trxnumber. If the list it passed in is one the data manager also shrinks, the loop runs over a list that is changing underneath it. Whether removeTransaction touches that same list still has to be checked, but the post should not depend on the answer.

Take a caller list holding transactions A, B and C, and suppose each removal also drops the element from that list. With the present assignment, index 0 removes A and leaves B and C; index 1 then removes C, the size is now 1, and the loop stops with B never handled. With a list of the post's own, the size stays 3 and the loop reaches A, B and C in turn. A simpler case shows the same fault: build a post from a list of two transactions, then clear that list. Today getData() returns an empty list; afterwards it returns both transactions.

I want to fix this at construction, because that is where the sharing begins. Copying only in the getter would be too late, since the caller could have altered the list before the first read. Asking each presenter to pass a copy would work as well, but it spreads one rule over every place that builds a post, and the next one could forget it. Taking the copy in the constructor settles it once, and the signature stays as it is.

The copy alone leaves a second way in: getData() hands out the stored list, so anyone holding the post could add to it or clear it. I therefore wrap the copy with Collections.unmodifiableList. Returning a fresh copy on every call would also protect the post, but a loop like the one in SettingPresenter calls the getter several times per pass, and that would be a lot of copying for nothing. The wrapper is built once and reads pass straight through it. The price is that a caller trying to modify the returned list now gets UnsupportedOperationException. SettingPresenter only uses size() and get() on it, so it is unaffected.

Null needs care. The present assignment accepts a null list and getData() returns null, whereas passing null to the ArrayList constructor would throw. I keep null as null instead of turning it into an empty list, because a serialized post could otherwise differ for the server, and that is no part of this problem. An empty list is still an empty list.

The copy is shallow. The Transaction records are the same objects the caller holds, so a change inside one of them still shows through the post. Copying them as well would mean knowing how a Transaction is meant to be duplicated, and the fault here is about which transactions belong to the post. The comments should state that limit plainly, and the ones that describe a shared reference have to change because they would be false. One thing to confirm is that no presenter fills its list only after building the post, as those late additions would no longer arrive.

A test should build a post from a list of two transactions, then add to, remove from and clear the source, and expect getData() to keep the original two in order, as the same instances. It should also expect an attempt to add through getData() to throw, an empty list to stay empty, and a null list to come back as null.

@@ -3,13 +3,17 @@
  * location identifiers, a logout flag and a list of Transaction records. The constructor flattens
  * the Device into five device_* strings and sets version_code and app_type itself, so callers
  * supply only account data and transactions. There are no setters, so the fields stay fixed once
- * built. The contents of the data list are the exception, because the list is held by reference.
+ * built. The data list is copied at construction and is read-only from then on, so what the caller
+ * later does to its own list does not alter a post that already exists. The Transaction records
+ * in it are shared with the caller, not copied.
  */
 package app.interactive.myprofit.data.model.post.logout;
 
 import app.interactive.myprofit.data.model.Device;
 import app.interactive.myprofit.data.model.post.posttransaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogoutPost {
@@ -25,8 +29,8 @@
     private boolean is_logout;
     private String version_code;
     /**
-     * Kept as the caller's list reference, so changes made to that list after construction show up
-     * here.
+     * A read-only copy of the caller's list, taken at construction, so transactions added to or
+     * removed from that list afterwards do not show up here. Null if the caller passed null.
      */
     private List<Transaction> data;
     private String service_id;
@@ -55,9 +59,22 @@
         // The version code comes from the constant 142, not from a parameter, and is stored as the
         // string "142".
         this.version_code = String.valueOf(142);
-        this.data = data;
+        this.data = snapshotOf(data);
         this.service_id = service_id;
         this.tax_id = tax_id;
+    }
+
+    /**
+     * Copies the given list into a new one with the same Transaction records in the same order, and
+     * wraps the copy so that it cannot be altered. A null list stays null and is not turned into an
+     * empty one, because the two may mean different things to whoever reads the post.
+     */
+    private static List<Transaction> snapshotOf(List<Transaction> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Transaction> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public String getDevice_name() {
@@ -92,6 +109,11 @@
         return location_id;
     }
 
+    /**
+     * Returns the transactions the post was built with, or null if it was built with a null list.
+     * The list is read-only: trying to add, remove or replace an element throws
+     * UnsupportedOperationException.
+     */
     public List<Transaction> getData() {
         return data;
     }
